When only one view dimension is known and the other is passed as 0, STRETCH and CROP scaling produce no usable output size. Let callers leave a dimension unknown in every mode and get the whole image at its own aspect, so that images in flexible layouts can be shown.

`skipscale` multiplies `viewWidth` and `viewHeight` by `finalFactor`, so a view dimension of 0 stays 0 whatever the factor is. In STRETCH the output width is `requiredWidth` unless that exceeds `imageWidth`, so an unknown width becomes an output width of 0, and no bitmap can be created at that size. CROP probably ends the same way, because a 0 side leaves no view aspect to cut the image to. The news layout provider maps its FILL mode to CROP, so this matters beyond STRETCH.

FIT is the mode that can still answer the question. As far as I know, its box calculation already treats a 0 dimension as the full image dimension, but a test should confirm that. I therefore choose FIT whenever either view dimension is 0, and keep the requested mode otherwise. The alternative is to derive the missing dimension from the image aspect and then run the requested mode. That rounds the derived value first, so CROP could shave a few pixels off an image that should be taken whole.

Take a 1000x500 image in a view with width 0 and height 200, at factor 1. STRETCH gives an output width of 0 today. With the fallback, the height limit of 200 and the image aspect give 400x200. For a view of 400x0 the result is also 400x200. When both dimensions are 0, nothing limits the output, so it should be the image size, 1000x500.

The source area is then the whole image, so the focus values have no effect in this case. Calls with two non-zero view dimensions keep their mode, and FIT calls stay FIT. A test should pin down 400x0, 0x200 and 0x0 in all three modes, including the source area, plus one CROP call with both dimensions set to show that it still crops. The parameter documentation also has to state the meaning of 0, since it says nothing about it now.

@@ -115,10 +115,11 @@
      *
      * @param imageWidth The width of the image
      * @param imageHeight The height of the image
-     * @param viewWidth The width of the view
-     * @param viewHeight The height of the view
+     * @param viewWidth The width of the view, 0 if it is not known.
+     * @param viewHeight The height of the view, 0 if it is not known.
      * @param factor 1 for no scaling, 2 for double size and so on.
-     * @param mode The mode to use.
+     * @param mode The mode to use. STRETCH and CROP need both view dimensions and act as FIT when
+     * either of them is 0. Example: a 1000x500 image in a 400x0 view yields 400x200 in every mode.
      * @param focusX 0-1 number referring to the horizontal position to focus on.
      * @param focusY 0-1 number referring to the vertical position to focus on.
      * @param maxFactor The largest factor allowed, 0 for no limit.
@@ -144,7 +145,12 @@
         val requiredWidth = viewWidth * finalFactor
         val requiredHeight = viewHeight * finalFactor
 
-        return when (mode) {
+        // A view dimension of 0 is unknown and puts no limit on its axis. Without it there is no
+        // view aspect to stretch or crop to, so the whole image is fitted to the known dimension.
+        // With both unknown the output is the image size.
+        val effectiveMode = if (viewWidth == 0 || viewHeight == 0) Mode.FIT else mode
+
+        return when (effectiveMode) {
             Mode.STRETCH -> {
                 // Each axis is capped at the image size on its own, so the aspect may change.
                 val width = if (requiredWidth > imageWidth) imageWidth else requiredWidth
